The timestamp operator's header comment admits that, despite its name, it only ever reports the time since the previous value (or since subscription for the first one). Callers who want the actual clock time at which each value arrived, which is what the name promises, have no way to get it. They have to rebuild it themselves by adding up deltas. I want a way to ask the operator for absolute scheduler time instead. The current elapsed-time behaviour must remain the default, so that every existing construction of the operator keeps emitting exactly what it emits today.

Today the operator always emits an interval. The subscriber records `scheduler.now(unit)` once in `onSubscribe` and stores it in `lastTime`. Each `onNext` then reads the clock again and swaps the new reading into `lastTime`. It wraps the value in a `Timed` whose time is `now - last`. The header comment points out the gap between this and the class name: the `Timed` carries "the time since the previous value … not an absolute time". Nothing in the constructor or the subscriber lets a caller choose otherwise, so a caller who wants wall-clock or scheduler-clock stamps cannot get them from this class.

The cause is simple. The only piece of state that decides what ends up in the `Timed` is the subtraction in `onNext`, and it is hard-wired. The clock reading the caller needs is already in `onNext` as `now`. It is used only as the minuend and as the new `lastTime`, and is never emitted itself. So the absolute value costs nothing extra to produce. It only needs a way to be selected.

I want a choice the caller makes when building the operator, not a second operator class. I could write a sibling class that duplicates the subscriber with `now` in place of `now - last`. That would copy the whole request, cancel and terminal pass-through for one line of difference. I could also take a boolean flag, but `new OperatorTimestamp<>(source, unit, scheduler, true)` says nothing at the call site about what `true` means. A small public nested enum with two constants, `INTERVAL` and `ABSOLUTE`, reads clearly where it is used. It also leaves room for the meaning to be documented on each constant. Because callers must write the enum's name, it is part of the public surface, and I put it inside the operator class so it travels with it.

Compatibility matters more than anything else here. The existing three-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with `TimeMode.INTERVAL`. The new constructor takes over the `super(source)` call and the field assignments, and it also stores the mode. Any code that builds the operator with three arguments today goes down exactly the same path and gets exactly the same deltas.

The mode then has to reach the subscriber, because `subscribeActual` creates a fresh `TimestampSubscriber` per subscription. The subscriber constructor gets a fourth parameter. It is package-private and only called from `subscribeActual`, so changing its signature affects nothing outside this class. I store the mode in a final field next to `unit` and `scheduler`, matching how those two already live on both the outer operator and the subscriber.

In `onNext` I keep the clock read and the `lastTime` bookkeeping exactly as they are. The only thing that changes is the value handed to `Timed`: `now` in absolute mode, `now - last` otherwise. I could skip updating `lastTime` in absolute mode, and even skip the clock read in `onSubscribe`. But that would split the subscriber into two code paths for no real gain, since one clock read per subscription is negligible. Keeping `lastTime` tracked in both modes also means the field comment stays true with only a small addition.

For an example, take a `TestScheduler` in milliseconds. Subscribe when the clock shows 100 ms, then emit items at 130 ms and 200 ms. Under the current lines, and under the new lines in the default mode, the subscriber records 100 on subscribe. The two `Timed` values carry 30 and then 70, as the existing comment on `lastTime` says. With `TimeMode.ABSOLUTE` the same sequence gives 130 and then 200, and `lastTime` still ends at 200. In both modes the unit on the `Timed` is the `unit` passed in, because that unit is also what `scheduler.now(unit)` is read in.

Edge cases are few. The comparison is `mode == TimeMode.ABSOLUTE`, so a caller who passes `null` to the new constructor gets interval behaviour rather than an exception. I accept that: it matches the default, and it keeps the class free of null-checking code it does not have today. In absolute mode the emitted time depends entirely on the scheduler's clock. With the real computation scheduler that is epoch-based time in the given unit; with a test scheduler it is virtual time. That is the honest meaning of "absolute" here. Terminal events, `request` and `cancel` are untouched in both modes, and the single-subscription guard in `onSubscribe` stays as it is.

Two comments become wrong or incomplete and need mending. The file header says the `Timed` carries "not an absolute time", which will no longer always be true. It should describe the default and the new mode. The class Javadoc says each value comes with the time elapsed since the previous one, which must now mention the alternative and point at the enum. The `lastTime` comment gets a clause saying it is still tracked in absolute mode, along with what that mode emits for the same example.

A test should pin down three things with a `TestScheduler`. First, the three-argument constructor still yields 30 and 70 for the example above. Second, the four-argument constructor with `INTERVAL` yields the same. Third, `ABSOLUTE` yields 130 and 200. It should also check the very first item in absolute mode, since that is where the two modes differ most visibly: a delta measured from subscription against the raw clock. It is worth asserting that each `Timed.unit()` equals the unit passed in for both modes.

Nothing else in the program needs to change. I find no code elsewhere that builds this operator, so the existing constructor plus the new overload covers every way it can be created. Nothing that reads the `Timed` results changes shape, because the element type stays `Timed<T>`.

@@ -1,7 +1,8 @@
 /*
- * Implements a RxJava 2 Flowable operator that wraps each upstream value in a Timed. Despite the
- * name, the Timed carries the time since the previous value, or since subscription for the first
- * value, not an absolute time. The subscriber passes requests, cancellation and terminal events
+ * Implements a RxJava 2 Flowable operator that wraps each upstream value in a Timed. By default
+ * the Timed carries the time since the previous value, or since subscription for the first
+ * value. Built with TimeMode.ABSOLUTE, it carries the scheduler clock reading at the moment the
+ * value arrives instead. The subscriber passes requests, cancellation and terminal events
  * straight through, and it keeps only the last reading of the scheduler clock.
  */
 package com.syridor.live.support;
@@ -16,24 +17,41 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Emits each source value together with the time elapsed since the previous value.
+ * Emits each source value together with either the time elapsed since the previous value or the
+ * absolute scheduler time at which it arrived, depending on the {@link TimeMode}.
  */
 
 public final class OperatorTimestamp<T> extends UpstreamFlowable<T, Timed<T>> {
 
+    /**
+     * Selects what the time in each emitted Timed means.
+     */
+    public enum TimeMode {
+        /** The time since the previous value, or since subscription for the first value. */
+        INTERVAL,
+        /** The scheduler's current time when the value arrives. */
+        ABSOLUTE
+    }
+
     final Scheduler scheduler;
     final TimeUnit unit;
+    final TimeMode mode;
 
     public OperatorTimestamp(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, TimeMode.INTERVAL);
+    }
+
+    public OperatorTimestamp(Flowable<T> source, TimeUnit unit, Scheduler scheduler, TimeMode mode) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.mode = mode;
     }
 
     //基类回调
     @Override
     protected void subscribeActual(Subscriber<? super Timed<T>> subscriber) {
-        source.subscribe(new TimestampSubscriber<T>(subscriber, unit, scheduler));
+        source.subscribe(new TimestampSubscriber<T>(subscriber, unit, scheduler, mode));
     }
 
     static final class TimestampSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -41,18 +59,23 @@
         final TimeUnit unit;
         final Scheduler scheduler;
 
+        final TimeMode mode;
+
         Subscription upstream;
 
         /**
          * Starts at the subscription time, so with a subscription at 100 ms and items at 130 ms
-         * and 200 ms, the deltas are 30 and 70.
+         * and 200 ms, the deltas are 30 and 70 in INTERVAL mode. In ABSOLUTE mode it is still
+         * tracked, but the emitted times are 130 and 200.
          */
         long lastTime;
 
-        TimestampSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+        TimestampSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler,
+                TimeMode mode) {
             this.actual = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.mode = mode;
         }
 
         @Override
@@ -72,9 +95,9 @@
             long last = lastTime;
             lastTime = now;
 
-            long delta = now - last;
+            long time = mode == TimeMode.ABSOLUTE ? now : now - last;
 
-            actual.onNext(new Timed<T>(t, delta, unit));
+            actual.onNext(new Timed<T>(t, time, unit));
         }
 
         @Override
